In the options window of a service code, choosing to add the code to surveys or to take it out closes the window at once, before the change is even made. A user who picks the wrong button has to open the window again to put it right, and if the change fails the window is simply gone. The window should stay open, offer the opposite action afterwards, and confirm only a change that was really made. If the code's survey membership was already changed elsewhere, the window should just show the current state.

Both survey handlers begin with view.closeView(), then call the survey service, then show the SUCCESSFULLY_SAVED_TO_DB notification. The order matters: the window disappears before anything is saved. The comment in the add handler already admits that if the call throws, the user sees no success notification. What it does not spell out is that the user is also left without the window, so the only sign of failure is something that does not appear.

The second weakness is that adding and removing are exact opposites, yet the window never lets the user go from one to the other. setFieldsVisibility decides once, while the presenter is being set up, which of the two buttons is visible, and nothing revisits that choice. As long as each handler closes the window this does no harm. As soon as the window stays open, the button just pressed would be the wrong one to offer, so keeping the window open and updating the buttons have to come together.

I therefore move the survey part of setFieldsVisibility into its own method, setSurveyButtonsVisibility, which can run at setup and again after a change. The rules stay as they are: Add appears when QUALTRICS_SURVEY_MANAGEMENT is on and the code is not in survey management, Remove when the setting is on and it is. I read the setting and the membership once per run and derive both buttons from those two values, so the pair always describes the same moment. The && keeps the membership query from running when the setting is off, just as the present conditions do.

Both handlers then hand over to one private method, changeSurveyMembership, with a boolean saying whether the code should be in the surveys. The two handlers are already mirror images, and the new sequence of checking, writing, confirming and refreshing is longer than the old one. Writing it twice would invite the two directions to drift apart. The event handlers themselves keep their signatures and their @Subscribe annotation, so the event bus still finds them.

A lighter option would be to flip the two buttons blindly: after an add, hide Add and show Remove. I prefer to ask isServicePartOfSurveyManagement again, because that query is what decides the buttons at setup, and using it afterwards keeps one definition of membership. It does rest on the query reflecting a write straight away. That is probably so, since reopening the window already depends on it, but it still has to be checked against the survey service. If the answer lagged, the old button would linger after a successful save.

The membership is also checked before the write. A window that stays open can grow stale: the same code may be open in a second window, or another user may change it meanwhile. A quick second click could also send another add event, which the closing window used to make unlikely. If the code is already where the user wants it, I skip the write and only refresh the buttons. In that case there is no notification, because claiming that something was saved would be false; the button that changes shows the outcome. This narrows the chance of a repeated write but does not rule out two simultaneous ones, which only the service itself could do.

Take a code A12 with the setting on and A12 not in the surveys. Under the present lines the window opens with Add visible and Remove hidden; pressing Add closes it, calls addServiceToSurveys for A12 and shows the notification. To undo that, the user must open the window again. Under the new lines it opens the same way, but pressing Add finds membership false while true is wanted, so it calls addServiceToSurveys, shows the notification and refreshes. Membership is now true, so Add is hidden and Remove is visible in the same window.

Now suppose two windows for A12 are open, both showing Add, and the first one adds it. Pressing Add in the second today calls addServiceToSurveys a second time and again reports a successful save. With the new lines the check finds true where true is wanted, so nothing is written or announced, and the second window switches to Remove.

On failure, an exception from the write leaves the method before the notification and before the refresh, so the window stays open with the buttons as they were and the user can try again. I put the notification straight after the write and ahead of the refresh, so that a completed save is still confirmed if the following membership query fails. I add no catch of my own, because the present handlers do not have one and I have no basis for choosing an error message here.

Two comments become false and need correcting. The header says the handlers close the window, which no longer holds for the survey actions, and the price list handler calls itself the exception that leaves the window open. It now shares that behaviour with the survey handlers. The constructor stays as it is, which matters because ViewShower creates this presenter with five arguments and does nothing further with it in that statement.

A test with a mocked view and survey service should pin down an add from the not-a-member state: one write, one notification, no closeView call, then Add hidden and Remove visible; and the mirror case for removal. It should also cover an add when the code is already a member, expecting no write and no notification but updated buttons, and a write that throws, expecting neither a notification nor a closed window. With the setting off at setup, both buttons should be hidden and the membership query never made.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the small options window of one service code. The constructor sets the caption,
  * enables the price list button only for users with the CENIK right, and shows the survey buttons.
- * Subscribed handlers then react to the button events: they close the window and open the
- * attribute manager, or they add the code to surveys or remove it. The price list handler opens
- * the price list manager filtered by the code. Every action keys on serviceCode.getSifra().
+ * Subscribed handlers then react to the button events: one closes the window and opens the
+ * attribute manager. The survey handlers add the code to surveys or remove it, keep the window
+ * open and swap the survey buttons. The price list handler opens the price list manager filtered
+ * by the code. Every action keys on serviceCode.getSifra().
  */
 package si.galsavo.mmweb.views.service;
 
@@ -49,13 +50,20 @@
 
 	private void setFieldsVisibility() {
 		view.setShowPriceListManagerButtonVisible(true);
-		// Shown only when the survey setting is on and the code is not yet in survey management.
-		// The remove button below uses the opposite test, so at most one of the two is visible.
-		// The membership query runs once for each button.
-		view.setAddToSurveysButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT)
-				&& !getEjbProxy().getSurvey().isServicePartOfSurveyManagement(getMarinaProxy(), serviceCode.getSifra()));
-		view.setRemoveFromSurveysButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT)
-				&& getEjbProxy().getSurvey().isServicePartOfSurveyManagement(getMarinaProxy(), serviceCode.getSifra()));
+		setSurveyButtonsVisibility();
+	}
+
+	/**
+	 * Shows the add button or the remove button, depending on whether the code is in survey
+	 * management now. Both are hidden when the survey setting is off. Runs at setup and again
+	 * after every survey action.
+	 */
+	private void setSurveyButtonsVisibility() {
+		boolean surveyManagement = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT);
+		// The membership query runs only when the setting is on.
+		boolean partOfSurveys = surveyManagement && isServicePartOfSurveys();
+		view.setAddToSurveysButtonVisible(surveyManagement && !partOfSurveys);
+		view.setRemoveFromSurveysButtonVisible(partOfSurveys);
 	}
 	
 	@Subscribe
@@ -68,23 +76,17 @@
 	
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.AddServiceToSurveysEvent event) {
-		view.closeView();
-		// The window is already closed before this call, so if the call throws, the user sees no
-		// success notification.
-		getEjbProxy().getSurvey().addServiceToSurveys(getMarinaProxy(), serviceCode.getSifra());
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		changeSurveyMembership(true);
 	}
 
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.RemoveServiceFromSurveysEvent event) {
-		view.closeView();
-		getEjbProxy().getSurvey().removeServiceFromSurveys(getMarinaProxy(), serviceCode.getSifra());
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		changeSurveyMembership(false);
 	}
 	
 	@Subscribe
 	public void handleEvent(PriceListEvents.ShowPriceListManagerViewEvent event) {
-		// Unlike the other handlers, this one leaves the options window open.
+		// Like the survey handlers, this one leaves the options window open.
 		VMNncenmar priceListFilterData = new VMNncenmar();
 		priceListFilterData.setStoritev(serviceCode.getSifra());
 		view.showPriceListManagerView(priceListFilterData);
@@ -100,4 +102,27 @@
 		filterData.setCompareId(serviceCode.getSifra());
 		return filterData;
 	}
+
+	/**
+	 * Adds this service code to the surveys or removes it, then shows the button for the opposite
+	 * action. The window stays open, so the user can take the step back right away.
+	 */
+	private void changeSurveyMembership(boolean include) {
+		// Asked anew, because the membership may have changed elsewhere while the window was open.
+		// In that case nothing is saved and only the buttons are brought up to date.
+		if (isServicePartOfSurveys() != include) {
+			if (include) {
+				getEjbProxy().getSurvey().addServiceToSurveys(getMarinaProxy(), serviceCode.getSifra());
+			} else {
+				getEjbProxy().getSurvey().removeServiceFromSurveys(getMarinaProxy(), serviceCode.getSifra());
+			}
+			// Not reached if the call above throws; the window and its buttons then stay as they were.
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		}
+		setSurveyButtonsVisibility();
+	}
+
+	private boolean isServicePartOfSurveys() {
+		return getEjbProxy().getSurvey().isServicePartOfSurveyManagement(getMarinaProxy(), serviceCode.getSifra());
+	}
 }
